The About dialog test only checks the first time the dialog is opened. Nothing covers closing it and opening it again from the menu. If the dialog were built only once, or its binding lost its values on the second show, the test would still pass. The link check also never confirms that the three clicks started exactly three activities and nothing else. Please extend the test so that a dismissed About dialog can be reopened with its content intact and dismissing starts nothing. Also make sure the link clicks start no extra activities.

Today the test builds `MainActivity` against the stand-in servers and clicks the `action_show_about` menu item. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then asserts the title, and the message, donation and version texts through the `AboutBinding`. Finally it clicks the three link views and pops one started intent per click, comparing each action and data string. Everything it checks happens on the first show of the dialog.

That leaves two gaps. The first is the life of the dialog after the user closes it. An About dialog is something people open, read, close and may open again. A dialog that is cached and not shown again, or rebuilt with an empty binding, would break that. The current test cannot notice either. The second gap is in the link loop. It asserts that the next started intent matches each click, but never that the queue is empty afterwards. A listener that fired two intents per click, or a click that started something besides the browser, would slip through as long as the first three intents lined up.

For the second gap I check the queue once more after the loop and assert that `getNextStartedActivity()` returns null. Each started intent is handed out once and in order, so after three matched pops a null means the three clicks started exactly three activities. I use `assertNull` from JUnit, which the test already uses for its other asserts, so only a new static import is needed.

For the first gap I add a second test method rather than stretching the existing one. The existing test already covers content and links. Reopening is a separate behaviour, and a separate test names it clearly in a failure. Both tests need the same three steps: click the menu item, idle the main looper, then take the latest dialog. So I pull those into a small private static helper that takes the activity and returns the shown dialog. The first test then calls the helper where it had the three lines. Its behaviour is unchanged, since the helper runs the same calls in the same order and keeps the comment about running the queued tasks.

The new test sets up WorkManager, `Host` and the activity exactly as the first one does. It opens the dialog, dismisses it and idles the looper, then asserts with `assertFalse` that it is no longer showing. It opens the dialog again through the helper, asserts that the result is showing, and reads the version text through the binding found from `R.id.developer`. It expects the same "Version 1.0.7" as the first test. Last, it asserts that no activity was started, since closing and reopening About should never leave the app.

One edge case is whether the second show hands back a new `Dialog` or the same one. I deliberately do not assert `assertNotSame`. The activity may legitimately reuse its dialog, and the test should pin down what the user sees, not how the dialog is built. The showing check already catches the failure that matters. Suppose the second menu click does nothing. Then `getLatestDialog()` still returns the first, dismissed dialog, `isShowing()` is false, and the assertion fails. If the click does show a dialog, old or new, it passes.

Two examples make this concrete. Suppose the menu handler shows the dialog only once. Today the test passes. With the new method, the second `showAbout` returns the dismissed dialog and `assertTrue(second.isShowing())` fails. Now suppose a link listener starts the browser and then a second intent. Today, if that is the last link, the loop pops the browser intent for each click and passes, leaving the extra intent queued. With the new check, the pop after the loop returns that extra instead of null, so `assertNull` fails.

The class comment currently says only that the dialog is shown and the links open. I extend it to mention that the dialog can be shown again after it is dismissed, so the comment stays true of both tests. No production code changes. The menu id, view ids, binding fields and expected strings are the ones the test already uses.

@@ -1,6 +1,8 @@
 package com.zaltarex.atomicdropsnotifier.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The About menu item shows the dialog with the app, its version and the donation account of the remote config
- * defaults; the developer's links open in a browser.
+ * defaults; the developer's links open in a browser. Once dismissed, the dialog can be shown again from the menu
+ * with the same content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutDialogTest {
@@ -49,11 +52,7 @@
             try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
                 MainActivity activity = controller.get();
 
-                shadowOf(activity).clickMenuItem(R.id.action_show_about);
-                // Runs the main thread's queued tasks so the dialog is shown.
-                shadowOf(Looper.getMainLooper()).idle();
-
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                Dialog dialog = showAbout(activity);
                 assertTrue(dialog.isShowing());
                 assertEquals("About", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
                 // Any view of the About layout leads to its binding.
@@ -76,7 +75,43 @@
                     assertEquals(Intent.ACTION_VIEW, started.getAction());
                     assertEquals(urls[i], started.getDataString());
                 }
+                // The three clicks started exactly three activities.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
+
+    @Test
+    public void aboutCanBeShownAgainAfterBeingDismissed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (StandInServers servers = StandInServers.start()) {
+            WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                    ((Configuration.Provider) context).getWorkManagerConfiguration());
+            Host.start(context);
+            try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+                MainActivity activity = controller.get();
+
+                Dialog first = showAbout(activity);
+                first.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(first.isShowing());
+
+                // If the menu item showed nothing, the latest dialog would still be the dismissed one.
+                Dialog second = showAbout(activity);
+                assertTrue(second.isShowing());
+                AboutBinding about = DataBindingUtil.findBinding(second.findViewById(R.id.developer));
+                assertEquals("Version 1.0.7", about.versionView.getText().toString());
+                // Closing and reopening the dialog started nothing.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    /** Clicks the About menu item and returns the dialog it shows. */
+    private static Dialog showAbout(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_show_about);
+        // Runs the main thread's queued tasks so the dialog is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
